Panning a zoomed photo feels dead. While the finger is down the image follows it, but on release it stops at once, however fast the drag was. Crossing a tall or heavily zoomed picture therefore takes many short drags. A quick drag should let the image glide on and slow down by itself, never past its edges and not at all on an axis where it already fits. A new touch, a zoom, a new fit or a resize should end the glide. A touch that only stops a gliding image should not count as a photo tap. Lifting off after a pinch should not start a glide.

The class comment promises pinch, drag, double tap and a single tap, and the header says the gesture callbacks post scales and translations to the supplementary matrix. So the image moves only while events arrive. The one thing here that keeps moving without a finger is mZoomAnimator, and that handles scale. When a drag ends at speed, nothing takes that speed up, so the picture stops where the last movement left it.

This matters more than it may seem, because zoomed viewing is the normal case for this class. The photo details screen sets a medium scale of vs and a maximum of twice that, and animates to vs as soon as it opens. Its focal point is at a y of zero, which probably means tall pictures are meant to be read from the top down. Reading one that way with no momentum is a string of short strokes.

GestureDetector already measures release speed and hands it to onFling, so the listener that handles single taps is the natural place to receive it. For the movement itself I see two candidates. One is another ValueAnimator, like the zoom, running a translation over a fixed time. The other is OverScroller, which is the platform's own answer to this question. A fixed duration would make a gentle flick and a hard one last equally long, and I would have to invent the distance formula. OverScroller derives both from the velocity, takes limits per axis, and should feel like every other scrolling view on the device. I choose it.

The scroller works in whole-number positions, so I need to decide what a position means. I use the left and top of the displayed rectangle in view coordinates. A finger moving right has a positive velocity and increases left, so the signs agree and nothing has to be negated. On each frame I post the difference between the new position and the last one to mSuppMatrix, then call checkAndDisplayMatrix, the same path every other change takes.

The limits follow from that choice. On an axis where the image is larger than the view, left can run from the view width minus the image width up to zero. On an axis where the image fits, there is no legal travel, so the start serves as both limits and the velocity on that axis stays at zero. If both velocities end up zero, no fling starts at all.

Take a view 1000 wide with the image displayed 2000 wide and its left at -300, and a release at 2500 pixels per second to the right. Today left stays at -300. With the fling the scroller starts at -300 with limits -1000 and 0, so the picture glides right, slows, and reaches 0 at most. The same release to the left can take it no further than -1000, where the right edge of the image meets the right edge of the view.

For a picture that exactly fits the width and is shorter than the view, the same release gives a horizontal and vertical velocity of 0 after the size checks. The start call returns false and nothing moves, as now. Fractional sizes need a little care, because OverScroller treats a start outside its limits as something to spring back from. With a displayed width of 1500.5 in a view of 1000, the lower limit is floored to -501, while a start of -500.5 rounds to -500, so the start stays inside. The bounds check absorbs the remaining fraction of a pixel.

Two movements must not drive the matrix together. setScale already cancels a running zoom before doing anything else, so it should stop a fling at the same point, whether or not the new zoom is animated. In the other direction, a fling refuses to start while a zoom animation is running, since its limits would be measured for a scale that is about to change. The touch-down branch already cancels the zoom, so the fling belongs there too.

A new fit or a resize makes the limits stale. Both are a matter of rebuilding the base matrix, so stopping the fling at the top of updateBaseMatrix covers them in one place. The constructor has to create the fling object early enough for that to be safe, and I put it before the detectors are built. I leave a running zoom alone there, because nothing in this task asks for that to change.

Pinches need their own rule. Fingers seldom leave the glass together, and the last one often carries some sideways speed that the user did not mean as a throw. Asking the scale detector whether it is in progress doesn't help, because by the time of the final release it has probably already finished. So I remember that a pinch happened at any point in the gesture and clear that on the next touch down. The cost is that someone who pinches and then pans without lifting gets no momentum, which I accept as the less surprising of the two.

Single taps change meaning slightly once the image can move by itself. People put a finger down to halt a glide, and reporting that as a photo tap could trigger whatever the screen does on a tap. The stop call therefore says whether a fling was running, the touch down stores the answer, and onSingleTapConfirmed returns false when it is set. Neither onPhotoTap nor onOutsidePhotoTap fires for that touch. A tap landing in the last slow frames of a glide is swallowed as well, which seems reasonable. The listener's comment has to say so, since it is a rule callers will notice.

The frame loop has to end cleanly. If the drawable disappears there is nothing to pan, and if the view has left its window, as a page removed by a pager might, the movement should end instead of jumping to its final position when the view returns. Each frame checks both and stops. For pacing, postOnAnimation lines up with drawing but needs API level 16, while the animator this class uses is older than that. I don't know the lowest level the app supports, so I fall back to a short postDelayed below 16.

Nothing changes for existing callers in how they set things up: the listener interface keeps its two methods and no setter is needed. The visible differences are the glide itself and the tap that stops it.

A test should pin down the limits first: a wide image released to the right never ends with its left above 0, and one that fits does not move. It should then check that a touch down during a glide freezes the image and sends nothing to the listener, while the next ordinary tap is reported. Calling setScale or update during a glide should leave no later movement from the fling, and a release after a pinch should not start one. The feel of the deceleration is the platform's and needs only a look on a device.

@@ -3,7 +3,8 @@
  * drawable centred inside the padded view, and is rebuilt on update() and whenever the view's size
  * changes. The supplementary matrix holds the user's zoom and pan. Touch events go through a
  * ScaleGestureDetector and a GestureDetector, whose callbacks post scales and translations to the
- * supplementary matrix. Every change then passes through checkAndDisplayMatrix, which pulls the
+ * supplementary matrix. A drag released at speed carries on as a fling, which posts translations
+ * frame by frame. Every change then passes through checkAndDisplayMatrix, which pulls the
  * image back to the edges or the centre and pushes base times supplementary to the view. Scale is
  * read from the supplementary matrix only, so 1 means the fitted size.
  */
@@ -13,16 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds zoom and pan to an ImageView: pinch to scale, drag to move a zoomed image, double tap to
- * step through the medium, maximum and minimum scales, and a single tap reported to an
+ * Adds zoom and pan to an ImageView: pinch to scale, drag or fling to move a zoomed image, double
+ * tap to step through the medium, maximum and minimum scales, and a single tap reported to an
  * OnPhotoTapListener. The image is first fitted and centred in the view; scales are relative to
  * that fit. Call update() after the drawable changes.
  */
@@ -40,9 +43,14 @@
      * Length in milliseconds of each animated setScale.
      */
     private static final int ZOOM_DURATION = 200;
-
-    /**
-     * Receives single taps. A tap on the image gives its position as fractions (0 to 1) of the
+    /**
+     * Milliseconds between fling steps on versions that cannot post to the next drawing frame.
+     */
+    private static final int FLING_FRAME_DELAY = 15;
+
+    /**
+     * Receives single taps. A touch that only stops a fling is not reported as a tap, neither on
+     * the image nor outside it. A tap on the image gives its position as fractions (0 to 1) of the
      * displayed image's width and height.
      */
     public interface OnPhotoTapListener {
@@ -85,12 +93,23 @@
     private float mMaxScale = DEFAULT_MAX_SCALE;
     private OnPhotoTapListener mPhotoTapListener;
     private ValueAnimator mZoomAnimator;
+    private final FlingRunnable mFlingRunnable;
+    /**
+     * True once the current gesture has included a pinch; cleared by the next ACTION_DOWN.
+     */
+    private boolean mScaledInGesture;
+    /**
+     * True when the current gesture began by stopping a fling; set again on every ACTION_DOWN.
+     */
+    private boolean mTouchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         mImageView.addOnLayoutChangeListener(this);
+        // Created before the detectors and the first update(), which both rely on it.
+        mFlingRunnable = new FlingRunnable(new OverScroller(imageView.getContext()));
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -100,6 +119,8 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
+                // Remembered until the next touch, so that lifting the fingers does not fling.
+                mScaledInGesture = true;
                 // Zooming in stops once the scale reaches the maximum, but zooming out is always
                 // allowed. The check is made before scaling, so one event can end a little past
                 // the maximum: at 2.9 with factor 1.1 the scale becomes 3.19.
@@ -137,8 +158,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers rarely leave the screen together after a pinch, so the speed of the last
+                // one says nothing about where the user wants the image to go.
+                if (mScaledInGesture) {
+                    return false;
+                }
+                return mFlingRunnable.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener == null) {
+                // A finger put down to halt a moving image is not meant as a tap on it.
+                if (mPhotoTapListener == null || mTouchStoppedFling) {
                     return false;
                 }
                 RectF rect = getDisplayRect();
@@ -201,7 +233,8 @@
      * Scales to the given value about the focal point, in view coordinates.
      */
     public void setScale(final float scale, final float focalX, final float focalY, boolean animate) {
-        // A running animation is cancelled first, so two animations never fight over the matrix.
+        // A running fling or zoom is stopped first, so two movements never fight over the matrix.
+        mFlingRunnable.stop();
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
@@ -232,8 +265,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts by keeping the parent from intercepting, so a pager cannot
             // take a pinch or pan; onScroll hands the gesture back at an edge. A new touch also
-            // stops any zoom animation.
+            // stops any fling or zoom animation.
             requestParentIntercept(false);
+            mTouchStoppedFling = mFlingRunnable.stop();
+            mScaledInGesture = false;
             if (mZoomAnimator != null) {
                 mZoomAnimator.cancel();
             }
@@ -294,6 +329,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The limits of a running fling were measured against the old fit, so it ends here.
+        mFlingRunnable.stop();
         mBaseMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
         // The drawable is fitted into the content area inside the padding.
@@ -367,4 +404,106 @@
         getDrawMatrix().mapRect(mDisplayRect);
         return mDisplayRect;
     }
+
+    /**
+     * Carries a drag on after the finger has left, slowing down until it stops or meets an edge.
+     * The scroller's position is the left and top of the displayed image in view coordinates.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        /**
+         * Position already applied to the supplementary matrix; each frame posts only the
+         * difference from it.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        FlingRunnable(OverScroller scroller) {
+            mScroller = scroller;
+        }
+
+        /**
+         * Starts a fling at the given velocity in pixels per second. Returns false when the image
+         * has no room to move.
+         */
+        boolean start(float velocityX, float velocityY) {
+            // The limits below hold for one scale only, so no fling starts while it is changing.
+            if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            // An axis on which the image fits the view keeps its position: both limits are the
+            // start and its velocity stays zero.
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            int flingX = 0;
+            int flingY = 0;
+            // Example: an image 2000 wide in a view 1000 wide may have its left edge anywhere from
+            // -1000 to 0. Rounding the lower limit down keeps the rounded start inside the range;
+            // checkAndDisplayMatrix takes back the fraction of a pixel this can add.
+            if (rect.width() > mImageView.getWidth()) {
+                minX = (int) Math.floor(mImageView.getWidth() - rect.width());
+                maxX = 0;
+                flingX = Math.round(velocityX);
+            }
+            if (rect.height() > mImageView.getHeight()) {
+                minY = (int) Math.floor(mImageView.getHeight() - rect.height());
+                maxY = 0;
+                flingY = Math.round(velocityY);
+            }
+            if (flingX == 0 && flingY == 0) {
+                return false;
+            }
+            mLastX = startX;
+            mLastY = startY;
+            mScroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY);
+            postNextFrame();
+            return true;
+        }
+
+        /**
+         * Stops the image where it is. Returns whether a fling was running.
+         */
+        boolean stop() {
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            // With the drawable gone there is nothing to move. A view taken out of its window
+            // stops too, so the image does not jump to the fling's end when the view comes back.
+            if (mImageView.getDrawable() == null || mImageView.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndDisplayMatrix();
+            if (!mScroller.isFinished()) {
+                postNextFrame();
+            }
+        }
+
+        private void postNextFrame() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mImageView.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    }
 }
